Every time the pre-signup confirmation screen builds its view, it searches the view hierarchy more often than it needs to. The new-signup button is located twice, once to hide it and once to give it its click behaviour. This runs on the main thread while the screen is being opened or recreated, so the repeated search is wasted work at a moment the driver is waiting. Set the screen up without searching for the same view twice. What the driver sees must not change, including the title, the hidden elements and what both buttons open.

The work in onViewCreated runs on the main thread each time the fragment gets a new view, which includes recreation after a configuration change as well as the first display. It is the only part of this screen that does repeated work before the driver can use it, so it is the closest thing to a hot path here. The click handlers run only on a tap, and each of them does little more than start an activity, so I see nothing worth speeding up there.

The present code makes five findViewById calls for four distinct ids. R.id.continueButtonWithNewSignup is searched for at the top, where its visibility is set to View.GONE, and again at the bottom, where its click listener is attached. Each call starts from requireView(), the root of the fragment's view, and nothing keeps the result of the first search. findViewById is not an indexed lookup: it goes through the hierarchy depth first until it meets the id. The second search therefore repeats exactly the same walk to reach the same object.

Suppose the layout holds 20 views and the new-signup button is the 18th one reached. The present lines visit 18 views to hide the button and another 18 to attach its listener, which makes 36 visits for one button. With the new lines the button is reached once, after 18 visits, and both operations use that reference. Across the whole method the number of searches falls from five to four, one for each id. The saving is modest, and I would not claim more than that without a measurement on a device.

I want each view to be found in one place and then passed to the code that sets it up. So onViewCreated does the lookups, and three small private functions receive the title, the continue button and the new-signup button as typed parameters. The function for the new-signup button both hides it and attaches its listener, which removes the reason for the second search. The signup problem text needs only its visibility changed, so it stays as a single statement in onViewCreated. I also search from the view parameter instead of calling requireView() each time, because in onViewCreated that parameter is the fragment's view.

The smallest alternative is one local variable for the new-signup button. It would save the same search, but the hiding and the listener would remain at opposite ends of the method, and that distance is probably how the duplicate arose. Storing the views in fragment properties would be worse. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and nothing here needs the references after setup. A hand-written single traversal that collects all four views would save a little more, but it would be harder to read than the screen justifies.

The new-signup listener needs care. The present comment explains that it is attached although the button is hidden, so that making the button visible again is enough to open the URL. Skipping the listener for a hidden button would look like a further saving, but it would break that arrangement. I keep the listener, and I keep the URI parsing inside it, so that work still happens only on a tap. The comment says the button was hidden "above", and I reword it because the two operations now sit together.

The title must come out exactly as before. NewHomeActivity calls newInstance with the part of the driver's full name before the first space, so "Maria Lopez" arrives as "Maria". Both the present and the new lines pass "Maria" to R.string.driver_completed_pre_signup_title. If the argument is missing, arguments?.getString yields null, and the title contains the text "null" in both versions. That is an odd result, but it is documented in the comment and has nothing to do with lookup cost, so I leave it alone.

The order of the calls keeps the present sequence as far as it matters: the two hidden views come first, then the title, then the continue button. Only the new-signup listener moves earlier, and that has no effect, because no tap can be handled until onViewCreated has returned. The comment at the top of the file should also say that each view is looked up once, so that a later change does not bring a second search back.

A test should pin down behaviour, since the number of searches is awkward to assert. It should launch the fragment with "Maria" and check the formatted title, then check that the new-signup button and the problem text are both GONE. It should also check that the continue button starts NewHomeActivity. The most valuable case makes the new-signup button visible, clicks it, and expects an ACTION_VIEW intent carrying the URL from R.string.driver_new_signup_url, because that guards the listener on a view that starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a driver completes pre-signup, with a title greeting the
- * first name passed in through newInstance. After the view is created, the new-signup button and
+ * first name passed in through newInstance. After the view is created, each child view is looked
+ * up once and set up through that reference: the title is filled in, the new-signup button and
  * the signup problem text are hidden, and the continue button opens NewHomeActivity. The fragment
  * injects its dependencies in onCreate through the Dagger Android injector that the provider
  * module declares.
@@ -45,21 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ElkeButton>(R.id.continueButtonWithNewSignup).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.problemInSignup).visibility = View.GONE
+        // findViewById walks the view tree on every call, so each view is looked up only once here
+        // and handed to the function that does its whole setup.
+        setUpNewSignupButton(view.findViewById(R.id.continueButtonWithNewSignup))
+        view.findViewById<TextView>(R.id.problemInSignup).visibility = View.GONE
+        setUpTitle(view.findViewById(R.id.driverCompletedPreSignUpTitle))
+        setUpContinueButton(view.findViewById(R.id.continueButton))
+    }
 
+    private fun setUpTitle(titleView: TextView) {
         // If the fragment was not created through newInstance, the name is null and is formatted
         // into the title as the text "null".
-        requireView().findViewById<TextView>(R.id.driverCompletedPreSignUpTitle).text =
+        titleView.text =
             getString(R.string.driver_completed_pre_signup_title, arguments?.getString(INTENT_EXTRA_FIRST_NAME))
+    }
 
-        requireView().findViewById<ElkeButton>(R.id.continueButton).setOnClickListener {
+    private fun setUpContinueButton(continueButton: ElkeButton) {
+        continueButton.setOnClickListener {
             startActivity(NewHomeActivity.newIntent(requireActivity()))
         }
+    }
 
-        // The listener is attached even though the button was hidden above, so making the button
-        // visible again is enough to open the new-signup URL.
-        requireView().findViewById<ElkeButton>(R.id.continueButtonWithNewSignup).setOnClickListener {
+    private fun setUpNewSignupButton(newSignupButton: ElkeButton) {
+        newSignupButton.visibility = View.GONE
+
+        // The listener is attached even though the button is hidden, so making the button visible
+        // again is enough to open the new-signup URL.
+        newSignupButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_new_signup_url))))
         }
     }
